When ActionRunnable runs for an item view holder, it searches the item view for the same child again before almost every call on it. The checkbox, the pager, the tab layout, the linked list and the link container are all fetched this way, in the linked list's case once per row. The repetition hides the short sequence of steps that matters and makes it easy to change one lookup and miss another. Each of these actions should find each of those views once per run, with the order of steps and the visible result unchanged.

The four actions I care about here all take an item view holder as their target: `TrainingDetailsActivityItemViewHolder`, `WorkoutDetailHeaderItemViewHolder`, `CanSelectDorteNorItemViewHolder` and `DorteNorItemViewHolder`. Each of them calls `itemView.findViewById` with the same id several times in a row, using the result for one call and then dropping it. None of this is wrong in its outcome. The cost is that most of the lines are lookups, and the few lines that do something are hard to pick out.

The training details action shows the pattern clearly. It needs three calls on one checkbox: detach the listener, set the checked state from `getListItem().isSelected`, and attach a new `ActivityCheckedChangeListener`. It performs three searches for `androidx.appcompat.R.id.checkbox` to do so. The comment above those calls even states that the checkbox is looked up by id again at each step, without giving a reason for it. I see no reason in the calls themselves either.

Repeated lookups would only be justified if the view behind the id could change between two calls. Setting a listener, a checked state or the visibility on a checkbox does not replace it in its parent. The whole sequence also runs inside one `run()` call, which should be on the thread that owns the views. So the second and third searches should return the same object as the first, and keeping that object in a local is equivalent.

I therefore want one local `val` per view, declared at the point where that view is first needed. Placing the declaration there matters to me because it keeps the moment of the first lookup the same. If the id were absent from a layout, the action would still fail at the first use of that view, after the same earlier steps have already taken effect.

The workout header action is where that placement is most relevant. It searches for `R.id.view_pager` three times and for `R.id.tab_layout` twice. I fetch the pager at the top, but I fetch the tab layout only after the pager has received `tabAdapter`. Today the first tab layout search also happens after the adapter is set. Setting an adapter can cause a pager to create pages, so I prefer not to move a search across that step, even though it would most likely make no difference.

The linked item action that shows a checkbox is nearly the same as the training details one, with four searches instead of three because it calls `setVisible()` first. The two sequences look alike enough to suggest one shared helper. I decide against it: the ids differ, one reads `getListItem().isSelected` while the other casts `item` to `Selectable`, and `ActivityCheckedChangeListener` is constructed from a different holder type in each. A helper would need the view, the state and the listener passed in, which leaves little for it to do.

The action for `DorteNorItemViewHolder` is the only one where the number of searches grows with the data. In the loop over adapter positions it searches for `R.id.list` on every iteration, only to call `findViewHolderForAdapterPosition(i)` on it. When it draws, it searches for `R.id.link_container` once for the dashed line and then twice more for every later row, once for the white strip and once for the icon.

Take a linked list with 4 items that are all laid out. The present lines search for the list 4 times. They search for the container once for the line and 2 times for each of the 3 later rows, which is 7 searches, so the total is 11. With the new lines there is one search for the list and one for the container, so 2 in total. The three kinds of `addView` calls still happen 1, 3 and 3 times.

The empty list is the edge case worth checking. With an `itemCount` of 0, the present code never enters the loop and never searches for the list. I declare `recyclerView` inside the `if (itemCount > 0)` block and before the `while`, so that case still does no list search. For positions that are not laid out, `findViewHolderForAdapterPosition` still returns null and those rows are still skipped.

For the container, I have to be sure that adding children does not influence a later search. `findViewById` tests a view itself before it descends into its children, so the container is always matched before anything that was added inside it. Every call to `addView` therefore goes to the same `RelativeLayout` today, and it does so through the local as well. The strip is still added before the icon, so the comment about the icon being drawn above it remains true.

As a second example, take a training details row whose item has `isSelected` equal to true while its recycled checkbox is unchecked and still carries an old listener. Under the present lines the listener becomes null, the box becomes checked without notifying anyone, and a fresh listener is attached. Under the new lines the same three calls reach the same checkbox in the same order, so the final state is identical. Only the number of searches differs: 1 instead of 3.

I also consider keeping the found views in fields of the runnable or of the holders. The runnable's only inputs are a tag and a target, and a field would outlive the single run that needs it. Changing the holders would spread a local cleanup over several other classes. Locals inside each branch of the `when` stay within their own scope, so both checkbox branches can use the name `checkBox` without conflict.

No constructor or public member changes, so callers are not affected. `WorkoutDetailHeaderItemDelegateAdapter`, for example, posts an `ActionRunnable` built from its holder on that holder's `itemView`, and this keeps working as it does today. No import is needed, since every type involved is already used in the same place. The only comment that becomes false is the sentence about the repeated checkbox lookup, so I drop that sentence and keep the explanation of the listener order.

A test should pin down behaviour and not the count of searches. For both checkbox actions, it should start with an unchecked box, a selected item and a recording listener, and then assert that the box ends up checked and that the old listener is never called. For the header action, it should assert that the pager has `tabAdapter`, that saving is off and that the tabs match the adapter's pages. For the linked list, it should check that 4 laid-out rows add 7 children to the container, with each strip directly before its icon.

@@ -120,23 +120,15 @@
                 val activityItemViewHolder = target as TrainingDetailsActivityItemViewHolder
                 // The listener is detached before setChecked so syncing the box to the model's
                 // isSelected does not fire the previous listener; a fresh listener is attached
-                // only after the state is set. The checkbox is looked up by id again at each step.
-                activityItemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
+                // only after the state is set.
+                val checkBox = activityItemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
                     androidx.appcompat.R.id.checkbox
                 )
-                    .setOnCheckedChangeListener(null);
-                activityItemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
-                    androidx.appcompat.R.id.checkbox
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.setChecked(activityItemViewHolder.getListItem().isSelected)
+                checkBox.setOnCheckedChangeListener(
+                    ActivityCheckedChangeListener(activityItemViewHolder)
                 )
-                    .setChecked(activityItemViewHolder.getListItem().isSelected);
-                activityItemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
-                    androidx.appcompat.R.id.checkbox
-                )
-                    .setOnCheckedChangeListener(
-                        ActivityCheckedChangeListener(
-                            activityItemViewHolder
-                        )
-                    );
             }
             20 -> {
                 val editorStrengthView = target as ActivityEditorStrengthView
@@ -199,33 +191,23 @@
             23 -> {
                 val itemViewHolder =
                     target as WorkoutDetailHeaderItemViewHolder
+                val viewPager =
+                    itemViewHolder.itemView.findViewById<ResizableViewPager>(R.id.view_pager)
                 // Turning off state saving stops the pager from saving or restoring its own page
                 // state, so a rebound holder shows what its adapter gives it.
-                itemViewHolder.itemView
-                    .findViewById<ResizableViewPager>(R.id.view_pager)
-                    .isSaveEnabled = false
+                viewPager.isSaveEnabled = false
 
                 // The adapter is set before the tab layout is linked, so the tabs can be built
                 // from this adapter's pages.
-                itemViewHolder.itemView
-                    .findViewById<ResizableViewPager>(R.id.view_pager)
-                    .adapter = itemViewHolder.tabAdapter
-
+                viewPager.adapter = itemViewHolder.tabAdapter
+
+                val tabLayout = itemViewHolder.itemView.findViewById<TabLayout>(R.id.tab_layout)
                 // setupWithViewPager creates the tabs from the pager's adapter and keeps tab
                 // selection and page selection in step.
-                itemViewHolder.itemView
-                    .findViewById<TabLayout>(R.id.tab_layout)
-                    .setupWithViewPager(
-                        itemViewHolder.itemView
-                            .findViewById<ResizableViewPager>(R.id.view_pager)
-                    )
+                tabLayout.setupWithViewPager(viewPager)
 
                 // Tints the selected-tab indicator with the holder's accent color.
-                itemViewHolder.itemView
-                    .findViewById<TabLayout>(R.id.tab_layout)
-                    .setSelectedTabIndicatorColor(
-                        itemViewHolder.accentColor.getColor()
-                    )
+                tabLayout.setSelectedTabIndicatorColor(itemViewHolder.accentColor.getColor())
             }
             24 -> {
                 val itemViewHolder =
@@ -233,26 +215,15 @@
                 // The checkbox is shown first and then gets the same sequence: detach the
                 // listener, set the state, attach a new listener. The item must implement
                 // Selectable for the cast below to succeed.
-                itemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
+                val checkBox = itemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
                     R.id.linked_activities_checkbox
                 )
-                    .setVisible()
-                itemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
-                    R.id.linked_activities_checkbox
+                checkBox.setVisible()
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.setChecked((itemViewHolder.item as Selectable).isSelected())
+                checkBox.setOnCheckedChangeListener(
+                    ActivityCheckedChangeListener(itemViewHolder)
                 )
-                    .setOnCheckedChangeListener(null)
-                itemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
-                    R.id.linked_activities_checkbox
-                )
-                    .setChecked((itemViewHolder.item as Selectable).isSelected())
-                itemViewHolder.itemView.findViewById<BrandAwareCheckBox>(
-                    R.id.linked_activities_checkbox
-                )
-                    .setOnCheckedChangeListener(
-                        ActivityCheckedChangeListener(
-                            itemViewHolder
-                        )
-                    )
             }
             25 -> {
                 val itemViewHolder =
@@ -263,12 +234,10 @@
                 var startGuideY = 0
                 val itemCount = itemViewHolder.getAdapter().itemCount
                 if (itemCount > 0) {
+                    val recyclerView = itemViewHolder.itemView.findViewById<RecyclerView>(R.id.list)
                     var i = 0
                     while (i < itemCount) {
-                        val viewHolder =
-                            itemViewHolder.itemView
-                                .findViewById<RecyclerView>(R.id.list)
-                                .findViewHolderForAdapterPosition(i)
+                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
                         // findViewHolderForAdapterPosition returns null for positions that are not
                         // currently laid out, and those rows are skipped, which leaves yPositions
                         // shorter than the item count.
@@ -310,10 +279,9 @@
                     // The line is 2 dp wide, and its height is startGuideY, the last row's top
                     // plus its guide offset.
                     lineImageLL.setLayoutParams(RelativeLayout.LayoutParams(lineWidth, startGuideY));
-                    itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container)
-                        .addView(
-                            lineImageLL
-                        );
+                    val linkContainer =
+                        itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container)
+                    linkContainer.addView(lineImageLL)
 
                     val iconSize = itemViewHolder.dimensionConverter.dpToPx(16f);
                     // Starts at 1, so the first row gets no icon; each later row gets one icon and
@@ -353,14 +321,8 @@
 
                         // The strip is added before the icon, so the icon is drawn above it inside
                         // the container.
-                        itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container)
-                            .addView(
-                                lineImageView
-                            )
-                        itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.link_container)
-                            .addView(
-                                iconImageView
-                            )
+                        linkContainer.addView(lineImageView)
+                        linkContainer.addView(iconImageView)
                         i++
                     }
                 }
